The basic message dialog can only be acknowledged. It shows a title, a message and OK, and closing it may finish the activity, so a screen that wants to offer "Try again" next to an error has to build its own dialog. Let a caller optionally supply a label for a second button. Choosing it should inform the host activity once the dialog is dismissed, and must not finish that activity even when finishing on dismissal was requested. An activity unable to receive the choice should be refused on attach. Dialogs created without a label must behave as they do today.

The dialog today has exactly one outcome. onCreateDialog sets a title, a message and a positive button with a null listener, so OK only closes the dialog, and everything that follows happens in onDismiss. There the single question is whether the finish flag is set, and the comment says so plainly: any way of closing, OK or back, finishes the activity when the flag is true. That suits a notice, but it leaves no way to tell "I have read this" from "do something about it".

The callers make the gap concrete. The error-handling callback builds this dialog with an error title and message and a false flag, and the permissions callback builds it with a true flag. In both situations a recovery choice is a natural thing to want, and neither can express one. The missing pieces are a label for the button, a route back to the screen, and a rule for how the choice interacts with the finish flag.

For the label, I follow what the class already does with its texts: another argument key, built with FragmentKeyUtils like its neighbours. Fragment arguments are kept when the platform recreates the fragment, so the button returns with the same label as the title and message do. A separate factory, newInstanceWithAction, stores the label and then goes through putArguments, whose signature stays put because several Kotlin callers use it directly. The three-argument newInstance keeps its signature as well.

For the route back, the tempting shortcut is to hand the fragment a callback object through a setter. A plain field of that sort is lost when the fragment is recreated, and the button would then silently do nothing. It could also keep hold of an activity that has been replaced. Instead the host activity implements a small nested interface, ActionListener, and the dialog looks at getActivity at the moment it needs it. The activity is already the thing this class acts on when it finishes it, so that is a consistent partner. A fragment that shows the dialog has its activity receive the choice.

The button itself goes in the neutral position. I considered letting the action take over the positive slot, but then OK would need to move or become a different word, and its meaning would depend on whether a label exists. Leaving OK where it is keeps that line and its comment true in every case, and the extra button appears only when the label is non-null. Passing a null label to the new factory therefore gives the ordinary dialog.

The click listener only records actionChosen, and onDismiss does the reporting. An alert button's click handler runs before the dialog is dismissed, so the flag is in place by the time onDismiss reads it. Deciding there keeps the two outcomes in one method and makes them exclusive: either the action is reported and the method returns, or the finish flag is consulted. Finishing an activity that has just been asked to retry would defeat the purpose. I also clear actionChosen whenever a dialog is built, so an instance that is shown again does not begin with an old choice.

Take a dialog titled "Network error" with a finish flag of true. At present the only button is OK, and tapping it or pressing back reaches the check of FINISH_ON_DISMISS_KEY, which is true, so the activity finishes. With the label "Try again", tapping that button sets actionChosen, and onDismiss calls onDialogAction and returns before the finish flag is read. Tapping OK or pressing back on that same dialog leaves actionChosen false and takes the finishing path exactly as now.

Two edge cases need a deliberate answer. If a label is supplied but the activity does not implement ActionListener, the button would be dead, and onAttach is already where unusable setups are rejected. I throw an IllegalStateException there, since the fault is in the host and not in the texts; the existing IllegalArgumentException for a missing title or message is untouched and still comes first. By the time of dismissal the fragment may be detached, and instanceof is false for a null activity, so the choice is dropped quietly, in line with the tolerance the finishing path has for a missing activity.

A test should pin down four things: without a label there is no neutral button and both flag values act as before; with a label and a true flag, the action notifies the activity once and does not finish it; with the same arguments, OK and back finish it and send no notification; and a label on an activity without the interface fails on attach. The opening comment and the one in onDismiss both describe a dialog with a single outcome, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Message dialog with a single OK button that can also finish the host activity when it goes away.
- * newInstance packs the title, message and finish flag into arguments through putArguments.
- * onAttach refuses a missing title or message, onCreateDialog builds the alert from them, and
- * onDismiss reads the flag.
+ * Message dialog with an OK button and an optional action button. Choosing the action is reported
+ * to the host activity; closing the dialog in any other way can finish that activity.
+ * newInstance packs the title, message and finish flag into arguments through putArguments, and
+ * newInstanceWithAction adds the action label.
+ * onAttach refuses a missing title or message, or an activity that cannot take the action,
+ * onCreateDialog builds the alert, and onDismiss reports the action or reads the flag.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -24,6 +26,25 @@
   public static final String FINISH_ON_DISMISS_KEY = FragmentKeyUtils.getArgumentKey(BasicDialogFragment.class, "finishOnDismiss");
   public static final String MESSAGE_TEXT_KEY = FragmentKeyUtils.getArgumentKey(BasicDialogFragment.class, "messageText");
   public static final String TITLE_TEXT_KEY = FragmentKeyUtils.getArgumentKey(BasicDialogFragment.class, "titleText");
+  public static final String ACTION_TEXT_KEY = FragmentKeyUtils.getArgumentKey(BasicDialogFragment.class, "actionText");
+  
+  // Set by the action button and read in onDismiss, which runs after the click.
+  private boolean actionChosen;
+  
+  // Must be implemented by the activity that hosts a dialog with an action label.
+  public interface ActionListener
+  {
+    void onDialogAction(BasicDialogFragment dialog);
+  }
+  
+  public static BasicDialogFragment newInstanceWithAction(CharSequence title, CharSequence message, CharSequence actionText, boolean finishOnDismiss)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putCharSequence(ACTION_TEXT_KEY, actionText);
+    BasicDialogFragment fragment = new BasicDialogFragment();
+    fragment.putArguments(arguments, title, message, finishOnDismiss);
+    return fragment;
+  }
   
   public static BasicDialogFragment newInstance(CharSequence title, CharSequence message, boolean finishOnDismiss)
   {
@@ -43,6 +64,19 @@
     builder.setMessage(message);
     // A null listener means OK only closes the dialog, which still leads to onDismiss.
     builder.setPositiveButton(LevelUpStringRes.levelup_generic_ok, null);
+    actionChosen = false;
+    CharSequence actionText = arguments.getCharSequence(ACTION_TEXT_KEY);
+    if (actionText != null)
+    {
+      builder.setNeutralButton(actionText, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          actionChosen = true;
+        }
+      });
+    }
     return builder.create();
   }
   
@@ -64,6 +98,10 @@
     // Title and message are both required; the finish flag is optional and reads as false when
     // absent.
     if ((arguments != null) && (arguments.getCharSequence(TITLE_TEXT_KEY) != null) && (arguments.getCharSequence(MESSAGE_TEXT_KEY) != null)) {
+      // An action label is optional too, but a button that nobody listens to is refused.
+      if ((arguments.getCharSequence(ACTION_TEXT_KEY) != null) && !(getActivity() instanceof ActionListener)) {
+        throw new IllegalStateException("Host activity must implement ActionListener to offer an action");
+      }
       return;
     }
     throw new IllegalArgumentException("Fragment arguments must contain title and message text");
@@ -73,8 +111,17 @@
   public void onDismiss(DialogInterface dialog)
   {
     super.onDismiss(dialog);
+    if (actionChosen)
+    {
+      // This is also false when the fragment is already detached and has no activity.
+      if (getActivity() instanceof ActionListener) {
+        ((ActionListener) getActivity()).onDialogAction(this);
+      }
+      return;
+    }
     // getArguments is not null-checked here because onAttach has already required it. Any way of
-    // closing the dialog, OK or back, finishes the activity when the flag is true.
+    // closing the dialog other than the action, OK or back, finishes the activity when the flag is
+    // true.
     if (getArguments().getBoolean(FINISH_ON_DISMISS_KEY))
     {
       Activity activity = getActivity();
